The nether ore config has a minimum and a maximum height for every ore, and nothing checks that the minimum really is the lower of the two. If a server owner enters them the wrong way round, for example 60 as the minimum and 10 as the maximum, the height range is built upside down. That ore then probably lands on a single level or nowhere, with no warning. The placed features should accept the two heights in either order and always place the ore across the band between them. The ids, the counts and the set of features stay exactly as they are.

Each of the thirty-seven holders in this class is built the same way. The ore's CHANCE value goes to commonOrePlacement. Its MIN_HEIGHT value becomes the first VerticalAnchor and its MAX_HEIGHT value the second, and the two are passed straight to HeightRangePlacement.m_191680_. The comment on the gunpowder holder says this plainly: swapping the two config entries swaps the anchors passed to the height range, and nothing in this class compares them. So whatever order the config holds is the order the range gets.

The cause is simply that the bottom and top of the band are taken from two separately edited config values, with nothing to tie them together. A height range whose bottom lies above its top is not a band at all. The vanilla uniform height probably handles that case by giving back a single level, or by treating the range as empty. Either way the ore stops spreading over the heights the owner had in mind, and nothing in the mod tells them why. It is an easy mistake to make in a file with seventy-four height entries.

I want a swapped pair to mean the same band as the intended pair. The fix belongs where the anchors are made, because that is the only moment both numbers are known together. Once HeightRangePlacement has been built from two anchors, this class has no way to read the numbers back out. So the existing commonOrePlacement(int, PlacementModifier) can't do the ordering, since it receives an already finished height modifier.

So I add a second commonOrePlacement that takes the count and the two raw heights as ints. It takes Math.min of the heights as the bottom anchor and Math.max as the top, builds the HeightRangePlacement from those, and hands it to the existing two-argument version. That version still wraps the count in a CountPlacement and calls orePlacement, so the four-step list keeps the same content and order. Every holder then passes its three config values directly, and the two lines that used to build the range inline collapse into one line of two .get() calls. The closing parentheses shrink from four to two, because the anchor and range calls now happen inside the helper.

I considered a few other ways to do this. Validating in the config class would need changes outside this class, and the config spec probably checks each value on its own with no notion of pairs. Throwing during class initialization when min exceeds max would turn a typo into a failed game start, because the first access to any holder initializes all of them. Logging and carrying on would still leave the ore badly placed. Reordering quietly gives the owner what they obviously meant and costs nothing when the values are already in order.

I keep the old two-argument commonOrePlacement and don't fold its body into the new method. It is still the one place that turns a count into a CountPlacement. The comment on the holders from ALOG onward says that a change to orePlacement or commonOrePlacement alters every holder alike, and that stays true. The two overloads differ in arity, (int, PlacementModifier) against (int, int, int), so no call can be ambiguous.

Here is one example. Say GUNPOWDER_ORE_MIN_HEIGHT is 60 and GUNPOWDER_ORE_MAX_HEIGHT is 10. Today the range is built with 60 as its bottom anchor and 10 as its top, which is an upside-down band. With the new helper, Math.min gives 10 and Math.max gives 60, so the range runs from 10 to 60. The CountPlacement still gets the configured chance unchanged.

The second example is the trace already in the arrow holder's comment: CHANCE 5, MIN_HEIGHT 10, MAX_HEIGHT 60. Today that gives five candidates per origin with anchors built from 10 and 60. Under the new lines Math.min(10, 60) is 10 and Math.max(10, 60) is 60, so the anchors are identical and the placement list is the same. Configs that are already correct are unaffected, and that comment stays accurate.

There are some edge cases. When both heights are equal, Math.min and Math.max return the same number, so both anchors carry that value, just as they do now. Negative heights order correctly too, since Math.min and Math.max compare signed ints, so -20 and 30 in either order give -20 to 30. The count is not touched at all. A CHANCE of 0 still builds a holder that places nothing, and a negative count is still left to CountPlacement, as the comment on commonOrePlacement already says.

Initialization order matters in a class like this, because every holder is built from a static initializer in field order. The new helper, like the two existing ones, reads no static fields. It only calls Math, the vanilla factory methods and the existing commonOrePlacement, so it is safe to call from the first holder's initializer, and the note on WSTEM about the helpers stays true. The configured-feature references and the config reads still happen in the same field order, with the same ids, so the holders that OreGeneratorNether adds to the UNDERGROUND_ORES step are the same objects it gets today.

The HeightRangePlacement and VerticalAnchor imports stay in use, now inside the helper rather than in each field. No import is added, because Math comes from java.lang.

Three comments need fixing. The file header says the MIN_HEIGHT and MAX_HEIGHT values become two VerticalAnchors. I extend it to say they are taken in ascending order as the bottom and top. The gunpowder holder's comment claims that swapping the config entries swaps the anchors and that nothing compares them. That becomes false, so I rewrite it to say the lower value always becomes the bottom anchor and a swap leaves the band unchanged. The new helper gets its own comment explaining the ordering.

Because the edit touches every holder, I have to make sure each one keeps its own MIN and MAX entries and that no field picks up a neighbour's names. The ENCHANTE_GOLDEN_APPLE holder needs extra care, since its id string is spelled differently from its config names. The field names, the id strings and the configured-feature references stay as they are everywhere. Only the height arguments change form.

A test should build the placement list for a count of 3 with heights 60 and 10 and another with 10 and 60, and check that both give the same height modifier bounds, with 10 at the bottom and 60 at the top. It should also cover equal heights and a negative bottom. It should check that the count modifier still comes first and the biome filter last, so the four-step order from orePlacement is shown to survive.

@@ -3,8 +3,9 @@
  * Holder<PlacedFeature>. Each holder pairs a configured feature from OreNetherConfiguredFeatures
  * with a placement list driven by OreConfigNether. Every holder follows the same path. The ore's
  * CHANCE value goes through commonOrePlacement into a CountPlacement, and its MIN_HEIGHT and
- * MAX_HEIGHT values become two VerticalAnchors in a HeightRangePlacement. orePlacement then joins
- * these with an in-square spread and a biome filter. All config reads happen once, in field order,
+ * MAX_HEIGHT values, taken in ascending order, become the bottom and top VerticalAnchors of a
+ * HeightRangePlacement. orePlacement then joins these with an in-square spread and a biome filter.
+ * All config reads happen once, in field order,
  * while the class is being initialized, so the values in effect at that moment are baked in and
  * later config edits do not change the built holders.
  */
@@ -40,8 +41,7 @@
      */
     public static final Holder<PlacedFeature> ARROW_ORE_NETHER = PlacementUtils.m_206509_(
             "arrow_ore_n", OreNetherConfiguredFeatures.ARROW_ORE_NETHER, commonOrePlacement(OreConfigNether.ARROW_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigNether.ARROW_ORE_MIN_HEIGHT.get()),
-                            VerticalAnchor.m_158922_(OreConfigNether.ARROW_ORE_MAX_HEIGHT.get()))));
+                    OreConfigNether.ARROW_ORE_MIN_HEIGHT.get(), OreConfigNether.ARROW_ORE_MAX_HEIGHT.get()));
 
     /**
      * The string is the id this holder is built under, and it is separate from the field name.
@@ -50,8 +50,7 @@
      */
     public static final Holder<PlacedFeature> BONE_ORE_NETHER = PlacementUtils.m_206509_(
             "bone_ore_n", OreNetherConfiguredFeatures.BONE_ORE_NETHER, commonOrePlacement(OreConfigNether.BONE_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigNether.BONE_ORE_MIN_HEIGHT.get()),
-                            VerticalAnchor.m_158922_(OreConfigNether.BONE_ORE_MAX_HEIGHT.get()))));
+                    OreConfigNether.BONE_ORE_MIN_HEIGHT.get(), OreConfigNether.BONE_ORE_MAX_HEIGHT.get()));
 
     /**
      * Each holder reads three config entries of its own, so ores are tuned one by one. Nothing
@@ -60,58 +59,48 @@
      */
     public static final Holder<PlacedFeature> BLAZE_ORE_NETHER = PlacementUtils.m_206509_(
             "blaze_ore_n", OreNetherConfiguredFeatures.BLAZE_ORE_NETHER, commonOrePlacement(OreConfigNether.BLAZE_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigNether.BLAZE_ORE_MIN_HEIGHT.get()),
-                            VerticalAnchor.m_158922_(OreConfigNether.BLAZE_ORE_MAX_HEIGHT.get()))));
+                    OreConfigNether.BLAZE_ORE_MIN_HEIGHT.get(), OreConfigNether.BLAZE_ORE_MAX_HEIGHT.get()));
 
     public static final Holder<PlacedFeature> EXPERIENCE_ORE_NETHER = PlacementUtils.m_206509_(
             "experience_ore_n", OreNetherConfiguredFeatures.EXPERIENCE_ORE_NETHER, commonOrePlacement(OreConfigNether.EXPERIENCE_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigNether.EXPERIENCE_ORE_MIN_HEIGHT.get()),
-                            VerticalAnchor.m_158922_(OreConfigNether.EXPERIENCE_ORE_MAX_HEIGHT.get()))));
+                    OreConfigNether.EXPERIENCE_ORE_MIN_HEIGHT.get(), OreConfigNether.EXPERIENCE_ORE_MAX_HEIGHT.get()));
 
     public static final Holder<PlacedFeature> ENDER_PEARL_ORE_NETHER = PlacementUtils.m_206509_(
             "ender_pearl_ore_n", OreNetherConfiguredFeatures.ENDER_PEARL_ORE_NETHER, commonOrePlacement(OreConfigNether.ENDER_PEARL_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigNether.ENDER_PEARL_ORE_MIN_HEIGHT.get()),
-                            VerticalAnchor.m_158922_(OreConfigNether.ENDER_PEARL_ORE_MAX_HEIGHT.get()))));
+                    OreConfigNether.ENDER_PEARL_ORE_MIN_HEIGHT.get(), OreConfigNether.ENDER_PEARL_ORE_MAX_HEIGHT.get()));
 
     public static final Holder<PlacedFeature> ENDER_EYE_ORE_NETHER = PlacementUtils.m_206509_(
             "ender_eye_ore_n", OreNetherConfiguredFeatures.ENDER_EYE_ORE_NETHER, commonOrePlacement(OreConfigNether.ENDER_EYE_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigNether.ENDER_EYE_ORE_MIN_HEIGHT.get()),
-                            VerticalAnchor.m_158922_(OreConfigNether.ENDER_EYE_ORE_MAX_HEIGHT.get()))));
+                    OreConfigNether.ENDER_EYE_ORE_MIN_HEIGHT.get(), OreConfigNether.ENDER_EYE_ORE_MAX_HEIGHT.get()));
 
     public static final Holder<PlacedFeature> FIREWORK_ORE_NETHER = PlacementUtils.m_206509_(
             "firework_ore_n", OreNetherConfiguredFeatures.FIREWORK_ORE_NETHER, commonOrePlacement(OreConfigNether.FIREWORK_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigNether.FIREWORK_ORE_MIN_HEIGHT.get()),
-                            VerticalAnchor.m_158922_(OreConfigNether.FIREWORK_ORE_MAX_HEIGHT.get()))));
+                    OreConfigNether.FIREWORK_ORE_MIN_HEIGHT.get(), OreConfigNether.FIREWORK_ORE_MAX_HEIGHT.get()));
 
     public static final Holder<PlacedFeature> FEATHER_ORE_NETHER = PlacementUtils.m_206509_(
             "feather_ore_n", OreNetherConfiguredFeatures.FEATHER_ORE_NETHER, commonOrePlacement(OreConfigNether.FEATHER_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigNether.FEATHER_ORE_MIN_HEIGHT.get()),
-                            VerticalAnchor.m_158922_(OreConfigNether.FEATHER_ORE_MAX_HEIGHT.get()))));
-
-    /**
-     * The min and max values go into separate anchors, in the order min then max. Swapping the two
-     * config entries swaps the anchors passed to the height range, and nothing in this class
-     * compares them.
+                    OreConfigNether.FEATHER_ORE_MIN_HEIGHT.get(), OreConfigNether.FEATHER_ORE_MAX_HEIGHT.get()));
+
+    /**
+     * The min and max values are read in the order min then max, but the lower of the two always
+     * becomes the bottom anchor of the height range. Swapping the two config entries therefore
+     * leaves the band unchanged instead of turning it upside down.
      */
     public static final Holder<PlacedFeature> GUNPOWDER_ORE_NETHER = PlacementUtils.m_206509_(
             "gunpowder_ore_n", OreNetherConfiguredFeatures.GUNPOWDER_ORE_NETHER, commonOrePlacement(OreConfigNether.GUNPOWDER_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigNether.GUNPOWDER_ORE_MIN_HEIGHT.get()),
-                            VerticalAnchor.m_158922_(OreConfigNether.GUNPOWDER_ORE_MAX_HEIGHT.get()))));
+                    OreConfigNether.GUNPOWDER_ORE_MIN_HEIGHT.get(), OreConfigNether.GUNPOWDER_ORE_MAX_HEIGHT.get()));
 
     public static final Holder<PlacedFeature> HEART_SEA_ORE_NETHER = PlacementUtils.m_206509_(
             "heart_sea_ore_n", OreNetherConfiguredFeatures.HEART_SEA_ORE_NETHER, commonOrePlacement(OreConfigNether.HEART_SEA_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigNether.HEART_SEA_ORE_MIN_HEIGHT.get()),
-                            VerticalAnchor.m_158922_(OreConfigNether.HEART_SEA_ORE_MAX_HEIGHT.get()))));
+                    OreConfigNether.HEART_SEA_ORE_MIN_HEIGHT.get(), OreConfigNether.HEART_SEA_ORE_MAX_HEIGHT.get()));
 
     public static final Holder<PlacedFeature> LEATHER_ORE_NETHER = PlacementUtils.m_206509_(
             "leather_ore_n", OreNetherConfiguredFeatures.LEATHER_ORE_NETHER, commonOrePlacement(OreConfigNether.LEATHER_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigNether.LEATHER_ORE_MIN_HEIGHT.get()),
-                            VerticalAnchor.m_158922_(OreConfigNether.LEATHER_ORE_MAX_HEIGHT.get()))));
+                    OreConfigNether.LEATHER_ORE_MIN_HEIGHT.get(), OreConfigNether.LEATHER_ORE_MAX_HEIGHT.get()));
 
     public static final Holder<PlacedFeature> NAUTILUS_SHELL_ORE_NETHER = PlacementUtils.m_206509_(
             "nautilus_shell_ore_n", OreNetherConfiguredFeatures.NAUTILUS_SHELL_ORE_NETHER, commonOrePlacement(OreConfigNether.NAUTILUS_SHELL_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigNether.NAUTILUS_SHELL_ORE_MIN_HEIGHT.get()),
-                            VerticalAnchor.m_158922_(OreConfigNether.NAUTILUS_SHELL_ORE_MAX_HEIGHT.get()))));
+                    OreConfigNether.NAUTILUS_SHELL_ORE_MIN_HEIGHT.get(), OreConfigNether.NAUTILUS_SHELL_ORE_MAX_HEIGHT.get()));
 
     /**
      * A CHANCE of 0, here or for any other ore, still builds and keeps this holder. Only the
@@ -120,23 +109,19 @@
      */
     public static final Holder<PlacedFeature> NETHER_STAR_ORE_NETHER = PlacementUtils.m_206509_(
             "nether_star_ore_n", OreNetherConfiguredFeatures.NETHER_STAR_ORE_NETHER, commonOrePlacement(OreConfigNether.NETHER_STAR_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigNether.NETHER_STAR_ORE_MIN_HEIGHT.get()),
-                            VerticalAnchor.m_158922_(OreConfigNether.NETHER_STAR_ORE_MAX_HEIGHT.get()))));
+                    OreConfigNether.NETHER_STAR_ORE_MIN_HEIGHT.get(), OreConfigNether.NETHER_STAR_ORE_MAX_HEIGHT.get()));
 
     public static final Holder<PlacedFeature> PHANTOM_MEMBRANE_ORE_NETHER = PlacementUtils.m_206509_(
             "phantom_membrane_ore_n", OreNetherConfiguredFeatures.PHANTOM_MEMBRANE_ORE_NETHER, commonOrePlacement(OreConfigNether.PHANTOM_MEMBRANE_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigNether.PHANTOM_MEMBRANE_ORE_MIN_HEIGHT.get()),
-                            VerticalAnchor.m_158922_(OreConfigNether.PHANTOM_MEMBRANE_ORE_MAX_HEIGHT.get()))));
+                    OreConfigNether.PHANTOM_MEMBRANE_ORE_MIN_HEIGHT.get(), OreConfigNether.PHANTOM_MEMBRANE_ORE_MAX_HEIGHT.get()));
 
     public static final Holder<PlacedFeature> PAPER_ORE_NETHER = PlacementUtils.m_206509_(
             "paper_ore_n", OreNetherConfiguredFeatures.PAPER_ORE_NETHER, commonOrePlacement(OreConfigNether.PAPER_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigNether.PAPER_ORE_MIN_HEIGHT.get()),
-                            VerticalAnchor.m_158922_(OreConfigNether.PAPER_ORE_MAX_HEIGHT.get()))));
+                    OreConfigNether.PAPER_ORE_MIN_HEIGHT.get(), OreConfigNether.PAPER_ORE_MAX_HEIGHT.get()));
 
     public static final Holder<PlacedFeature> STRING_ORE_NETHER = PlacementUtils.m_206509_(
             "string_ore_n", OreNetherConfiguredFeatures.STRING_ORE_NETHER, commonOrePlacement(OreConfigNether.STRING_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigNether.STRING_ORE_MIN_HEIGHT.get()),
-                            VerticalAnchor.m_158922_(OreConfigNether.STRING_ORE_MAX_HEIGHT.get()))));
+                    OreConfigNether.STRING_ORE_MIN_HEIGHT.get(), OreConfigNether.STRING_ORE_MAX_HEIGHT.get()));
 
     /**
      * Reading OreNetherConfiguredFeatures.SCUTE_ORE_NETHER here makes Java initialize that class
@@ -145,38 +130,31 @@
      */
     public static final Holder<PlacedFeature> SCUTE_ORE_NETHER = PlacementUtils.m_206509_(
             "scute_ore_n", OreNetherConfiguredFeatures.SCUTE_ORE_NETHER, commonOrePlacement(OreConfigNether.SCUTE_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigNether.SCUTE_ORE_MIN_HEIGHT.get()),
-                            VerticalAnchor.m_158922_(OreConfigNether.SCUTE_ORE_MAX_HEIGHT.get()))));
+                    OreConfigNether.SCUTE_ORE_MIN_HEIGHT.get(), OreConfigNether.SCUTE_ORE_MAX_HEIGHT.get()));
 
     public static final Holder<PlacedFeature> SLIME_BALL_ORE_NETHER = PlacementUtils.m_206509_(
             "slime_ball_ore_n", OreNetherConfiguredFeatures.SLIME_BALL_ORE_NETHER, commonOrePlacement(OreConfigNether.SLIME_BALL_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigNether.SLIME_BALL_ORE_MIN_HEIGHT.get()),
-                            VerticalAnchor.m_158922_(OreConfigNether.SLIME_BALL_ORE_MAX_HEIGHT.get()))));
+                    OreConfigNether.SLIME_BALL_ORE_MIN_HEIGHT.get(), OreConfigNether.SLIME_BALL_ORE_MAX_HEIGHT.get()));
 
     public static final Holder<PlacedFeature> SUGAR_CANE_ORE_NETHER = PlacementUtils.m_206509_(
             "sugar_cane_ore_n", OreNetherConfiguredFeatures.SUGAR_CANE_ORE_NETHER, commonOrePlacement(OreConfigNether.SUGAR_CANE_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigNether.SUGAR_CANE_ORE_MIN_HEIGHT.get()),
-                            VerticalAnchor.m_158922_(OreConfigNether.SUGAR_CANE_ORE_MAX_HEIGHT.get()))));
+                    OreConfigNether.SUGAR_CANE_ORE_MIN_HEIGHT.get(), OreConfigNether.SUGAR_CANE_ORE_MAX_HEIGHT.get()));
 
     public static final Holder<PlacedFeature> APPLE_ORE_NETHER = PlacementUtils.m_206509_(
             "apple_ore_n", OreNetherConfiguredFeatures.APPLE_ORE_NETHER, commonOrePlacement(OreConfigNether.APPLE_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigNether.APPLE_ORE_MIN_HEIGHT.get()),
-                            VerticalAnchor.m_158922_(OreConfigNether.APPLE_ORE_MAX_HEIGHT.get()))));
+                    OreConfigNether.APPLE_ORE_MIN_HEIGHT.get(), OreConfigNether.APPLE_ORE_MAX_HEIGHT.get()));
 
     public static final Holder<PlacedFeature> CAKE_ORE_NETHER = PlacementUtils.m_206509_(
             "cake_ore_n", OreNetherConfiguredFeatures.CAKE_ORE_NETHER, commonOrePlacement(OreConfigNether.CAKE_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigNether.CAKE_ORE_MIN_HEIGHT.get()),
-                            VerticalAnchor.m_158922_(OreConfigNether.CAKE_ORE_MAX_HEIGHT.get()))));
+                    OreConfigNether.CAKE_ORE_MIN_HEIGHT.get(), OreConfigNether.CAKE_ORE_MAX_HEIGHT.get()));
 
     public static final Holder<PlacedFeature> CARROT_ORE_NETHER = PlacementUtils.m_206509_(
             "carrot_ore_n", OreNetherConfiguredFeatures.CARROT_ORE_NETHER, commonOrePlacement(OreConfigNether.CARROT_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigNether.CARROT_ORE_MIN_HEIGHT.get()),
-                            VerticalAnchor.m_158922_(OreConfigNether.CARROT_ORE_MAX_HEIGHT.get()))));
+                    OreConfigNether.CARROT_ORE_MIN_HEIGHT.get(), OreConfigNether.CARROT_ORE_MAX_HEIGHT.get()));
 
     public static final Holder<PlacedFeature> COOKIE_ORE_NETHER = PlacementUtils.m_206509_(
             "cookie_ore_n", OreNetherConfiguredFeatures.COOKIE_ORE_NETHER, commonOrePlacement(OreConfigNether.COOKIE_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigNether.COOKIE_ORE_MIN_HEIGHT.get()),
-                            VerticalAnchor.m_158922_(OreConfigNether.COOKIE_ORE_MAX_HEIGHT.get()))));
+                    OreConfigNether.COOKIE_ORE_MIN_HEIGHT.get(), OreConfigNether.COOKIE_ORE_MAX_HEIGHT.get()));
 
     /**
      * Here the field name and the config and configured-feature references use ENCHANTE, while the
@@ -185,33 +163,27 @@
      */
     public static final Holder<PlacedFeature> ENCHANTE_GOLDEN_APPLE_ORE_NETHER = PlacementUtils.m_206509_(
             "enchanted_golden_apple_ore_n", OreNetherConfiguredFeatures.ENCHANTE_GOLDEN_APPLE_ORE_NETHER, commonOrePlacement(OreConfigNether.ENCHANTE_GOLDEN_APPLE_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigNether.ENCHANTE_GOLDEN_APPLE_ORE_MIN_HEIGHT.get()),
-                            VerticalAnchor.m_158922_(OreConfigNether.ENCHANTE_GOLDEN_APPLE_ORE_MAX_HEIGHT.get()))));
+                    OreConfigNether.ENCHANTE_GOLDEN_APPLE_ORE_MIN_HEIGHT.get(), OreConfigNether.ENCHANTE_GOLDEN_APPLE_ORE_MAX_HEIGHT.get()));
 
     public static final Holder<PlacedFeature> MELON_SLICE_ORE_NETHER = PlacementUtils.m_206509_(
             "melon_slice_ore_n", OreNetherConfiguredFeatures.MELON_SLICE_ORE_NETHER, commonOrePlacement(OreConfigNether.MELON_SLICE_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigNether.MELON_SLICE_ORE_MIN_HEIGHT.get()),
-                            VerticalAnchor.m_158922_(OreConfigNether.MELON_SLICE_ORE_MAX_HEIGHT.get()))));
+                    OreConfigNether.MELON_SLICE_ORE_MIN_HEIGHT.get(), OreConfigNether.MELON_SLICE_ORE_MAX_HEIGHT.get()));
 
     public static final Holder<PlacedFeature> POTATO_ORE_NETHER = PlacementUtils.m_206509_(
             "potato_ore_n", OreNetherConfiguredFeatures.POTATO_ORE_NETHER, commonOrePlacement(OreConfigNether.POTATO_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigNether.POTATO_ORE_MIN_HEIGHT.get()),
-                            VerticalAnchor.m_158922_(OreConfigNether.POTATO_ORE_MAX_HEIGHT.get()))));
+                    OreConfigNether.POTATO_ORE_MIN_HEIGHT.get(), OreConfigNether.POTATO_ORE_MAX_HEIGHT.get()));
 
     public static final Holder<PlacedFeature> RAW_BEEF_ORE_NETHER = PlacementUtils.m_206509_(
             "raw_beef_ore_n", OreNetherConfiguredFeatures.RAW_BEEF_ORE_NETHER, commonOrePlacement(OreConfigNether.RAW_BEEF_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigNether.RAW_BEEF_ORE_MIN_HEIGHT.get()),
-                            VerticalAnchor.m_158922_(OreConfigNether.RAW_BEEF_ORE_MAX_HEIGHT.get()))));
+                    OreConfigNether.RAW_BEEF_ORE_MIN_HEIGHT.get(), OreConfigNether.RAW_BEEF_ORE_MAX_HEIGHT.get()));
 
     public static final Holder<PlacedFeature> RAW_PORKCHOP_ORE_NETHER = PlacementUtils.m_206509_(
             "raw_porkchop_ore_n", OreNetherConfiguredFeatures.RAW_PORKCHOP_ORE_NETHER, commonOrePlacement(OreConfigNether.RAW_PORKCHOP_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigNether.RAW_PORKCHOP_ORE_MIN_HEIGHT.get()),
-                            VerticalAnchor.m_158922_(OreConfigNether.RAW_PORKCHOP_ORE_MAX_HEIGHT.get()))));
+                    OreConfigNether.RAW_PORKCHOP_ORE_MIN_HEIGHT.get(), OreConfigNether.RAW_PORKCHOP_ORE_MAX_HEIGHT.get()));
 
     public static final Holder<PlacedFeature> RAW_SALMON_ORE_NETHER = PlacementUtils.m_206509_(
             "raw_salmon_ore_n", OreNetherConfiguredFeatures.RAW_SALMON_ORE_NETHER, commonOrePlacement(OreConfigNether.RAW_SALMON_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigNether.RAW_SALMON_ORE_MIN_HEIGHT.get()),
-                            VerticalAnchor.m_158922_(OreConfigNether.RAW_SALMON_ORE_MAX_HEIGHT.get()))));
+                    OreConfigNether.RAW_SALMON_ORE_MIN_HEIGHT.get(), OreConfigNether.RAW_SALMON_ORE_MAX_HEIGHT.get()));
 
     /**
      * The holders from ALOG onward differ from those above only in the names they pass. Their
@@ -220,38 +192,31 @@
      */
     public static final Holder<PlacedFeature> ALOG_ORE_NETHER = PlacementUtils.m_206509_(
             "alog_ore_n", OreNetherConfiguredFeatures.ALOG_ORE_NETHER, commonOrePlacement(OreConfigNether.ALOG_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigNether.ALOG_ORE_MIN_HEIGHT.get()),
-                            VerticalAnchor.m_158922_(OreConfigNether.ALOG_ORE_MAX_HEIGHT.get()))));
+                    OreConfigNether.ALOG_ORE_MIN_HEIGHT.get(), OreConfigNether.ALOG_ORE_MAX_HEIGHT.get()));
 
     public static final Holder<PlacedFeature> BLOG_ORE_NETHER = PlacementUtils.m_206509_(
             "blog_ore_n", OreNetherConfiguredFeatures.BLOG_ORE_NETHER, commonOrePlacement(OreConfigNether.BLOG_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigNether.BLOG_ORE_MIN_HEIGHT.get()),
-                            VerticalAnchor.m_158922_(OreConfigNether.BLOG_ORE_MAX_HEIGHT.get()))));
+                    OreConfigNether.BLOG_ORE_MIN_HEIGHT.get(), OreConfigNether.BLOG_ORE_MAX_HEIGHT.get()));
 
     public static final Holder<PlacedFeature> CSTEM_ORE_NETHER = PlacementUtils.m_206509_(
             "cstem_ore_n", OreNetherConfiguredFeatures.CSTEM_ORE_NETHER, commonOrePlacement(OreConfigNether.CSTEM_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigNether.CSTEM_ORE_MIN_HEIGHT.get()),
-                            VerticalAnchor.m_158922_(OreConfigNether.CSTEM_ORE_MAX_HEIGHT.get()))));
+                    OreConfigNether.CSTEM_ORE_MIN_HEIGHT.get(), OreConfigNether.CSTEM_ORE_MAX_HEIGHT.get()));
 
     public static final Holder<PlacedFeature> DLOG_ORE_NETHER = PlacementUtils.m_206509_(
             "dlog_ore_n", OreNetherConfiguredFeatures.DLOG_ORE_NETHER, commonOrePlacement(OreConfigNether.DLOG_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigNether.DLOG_ORE_MIN_HEIGHT.get()),
-                            VerticalAnchor.m_158922_(OreConfigNether.DLOG_ORE_MAX_HEIGHT.get()))));
+                    OreConfigNether.DLOG_ORE_MIN_HEIGHT.get(), OreConfigNether.DLOG_ORE_MAX_HEIGHT.get()));
 
     public static final Holder<PlacedFeature> JLOG_ORE_NETHER = PlacementUtils.m_206509_(
             "jlog_ore_n", OreNetherConfiguredFeatures.JLOG_ORE_NETHER, commonOrePlacement(OreConfigNether.JLOG_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigNether.JLOG_ORE_MIN_HEIGHT.get()),
-                            VerticalAnchor.m_158922_(OreConfigNether.JLOG_ORE_MAX_HEIGHT.get()))));
+                    OreConfigNether.JLOG_ORE_MIN_HEIGHT.get(), OreConfigNether.JLOG_ORE_MAX_HEIGHT.get()));
 
     public static final Holder<PlacedFeature> OLOG_ORE_NETHER = PlacementUtils.m_206509_(
             "olog_ore_n", OreNetherConfiguredFeatures.OLOG_ORE_NETHER, commonOrePlacement(OreConfigNether.OLOG_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigNether.OLOG_ORE_MIN_HEIGHT.get()),
-                            VerticalAnchor.m_158922_(OreConfigNether.OLOG_ORE_MAX_HEIGHT.get()))));
+                    OreConfigNether.OLOG_ORE_MIN_HEIGHT.get(), OreConfigNether.OLOG_ORE_MAX_HEIGHT.get()));
 
     public static final Holder<PlacedFeature> SLOG_ORE_NETHER = PlacementUtils.m_206509_(
             "slog_ore_n", OreNetherConfiguredFeatures.SLOG_ORE_NETHER, commonOrePlacement(OreConfigNether.SLOG_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigNether.SLOG_ORE_MIN_HEIGHT.get()),
-                            VerticalAnchor.m_158922_(OreConfigNether.SLOG_ORE_MAX_HEIGHT.get()))));
+                    OreConfigNether.SLOG_ORE_MIN_HEIGHT.get(), OreConfigNether.SLOG_ORE_MAX_HEIGHT.get()));
 
     /**
      * As the last field, this holder is also the last one built during class initialization. The
@@ -260,8 +225,7 @@
      */
     public static final Holder<PlacedFeature> WSTEM_ORE_NETHER = PlacementUtils.m_206509_(
             "wstem_ore_n", OreNetherConfiguredFeatures.WSTEM_ORE_NETHER, commonOrePlacement(OreConfigNether.WSTEM_ORE_CHANCE.get(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(OreConfigNether.WSTEM_ORE_MIN_HEIGHT.get()),
-                            VerticalAnchor.m_158922_(OreConfigNether.WSTEM_ORE_MAX_HEIGHT.get()))));
+                    OreConfigNether.WSTEM_ORE_MIN_HEIGHT.get(), OreConfigNether.WSTEM_ORE_MAX_HEIGHT.get()));
 
     /**
      * Joins a count modifier and a height modifier into a fixed four-step list, which placed
@@ -290,4 +254,19 @@
         // is left to CountPlacement.
         return orePlacement(CountPlacement.m_191628_(count), heightModifier);
     }
+
+    /**
+     * Builds the placement list straight from an ore's three config values. The two heights are
+     * put in ascending order before they become anchors, so a config that gives the top of the
+     * band as MIN_HEIGHT and the bottom as MAX_HEIGHT yields the same band as the intended order.
+     * The count is passed on unchanged.
+     */
+    private static List<PlacementModifier> commonOrePlacement(int count, int minHeight, int maxHeight) {
+        // Math.min and Math.max pick the bottom and top, so heights 60 and 10 give a range from 10
+        // to 60, exactly as 10 and 60 do. Equal heights give the same anchor twice, as before.
+        int bottom = Math.min(minHeight, maxHeight);
+        int top = Math.max(minHeight, maxHeight);
+        return commonOrePlacement(count, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(bottom),
+                VerticalAnchor.m_158922_(top)));
+    }
 }
